The test that walks every user type and audit state only compares the page address, so opening the right address on the wrong screen would pass. Check the screen as well, after login and on a later start, and make failures say which of the two went wrong.

For each phone in the table, the loop reads the url extra of the intent that login returns, starts LauncherActivity, and reads the same extra from the next started activity. Nothing looks at the intent's component. An extra is only data carried by the intent, so the address can be right while the screen receiving it is not. Both assertions also pass the bare phone as their message, so the text of a failure does not tell a wrong login route from a wrong launcher route.

Take 13800000004, expected at /courier/home. If the launcher sent that address to some other activity, the present lines would accept it, because getStringExtra returns the expected string. With the new check the case fails with a message starting "13800000004 on a later start: screen". If instead an intent carried no url at all, today's message holds only the phone, the expected address and a null value; now the screen is compared first, so a wrong target is named directly.

Both steps need the same pair of comparisons, so I put them in one private function, assertLandsOn, taking a label, the path and the intent. Repeating two assertions at each step would work too, but the pairs could drift apart. The address comparison stays as strict as it is, built from web and path in the same way. I read the component with a safe call, so an intent without an explicit target fails as an ordinary mismatch with its label and not as a null pointer error.

The expected screen is X5WebActivity for every row, including the audit pages. That is probably right, since all the rows are web paths handed over in a url extra, but it still has to be confirmed by running the test. The idle time, the polling and the table itself need no change. The function's Intent parameter needs one import.

@@ -8,6 +8,7 @@
  */
 package com.mivator.channel.app
 
+import android.content.Intent
 import backend.BackendServer
 import cn.jpush.android.api.JPushInterface
 import com.mivator.channel.app.AppSteps.click
@@ -103,13 +104,23 @@
             "13800000006" to "/distributorCourier/home"
         )
         for ((phone, path) in expected) {
-            assertEquals(phone, "$web$path", login(phone).getStringExtra("url"))
+            assertLandsOn("$phone after login", path, login(phone))
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             // Idles 4 s of main-looper time, then waitUntil polls until the launcher has started
             // its next activity.
             idle(4000)
             waitUntil("home page of $phone") { shadowOf(launcher).peekNextStartedActivity() != null }
-            assertEquals(phone, "$web$path", shadowOf(launcher).nextStartedActivity.getStringExtra("url"))
+            assertLandsOn("$phone on a later start", path, shadowOf(launcher).nextStartedActivity)
         }
     }
+
+    /**
+     * Checks that [page] opens X5WebActivity on [path]. The screen is compared before the URL, so
+     * a start of the wrong activity is reported as such and not as a missing URL. [case] names
+     * the phone and the step in the failure message.
+     */
+    private fun assertLandsOn(case: String, path: String, page: Intent) {
+        assertEquals("$case: screen", X5WebActivity::class.java.name, page.component?.className)
+        assertEquals("$case: url", "$web$path", page.getStringExtra("url"))
+    }
 }
